Three of the four VIP fetches, the new user coupon, the friend reminder and the free VIP success list, call back only when usable data arrives. If the request fails, or succeeds with nothing to show, the caller hears nothing, so a screen cannot stop a spinner, show an empty state or offer a retry. Let callers who want it learn how each of these requests ended, keeping failure, with the server's message, distinct from a success that has nothing to show. Existing callers must compile untouched and receive exactly what they receive today. The VIP coupon fetch keeps its behaviour.

The comment at the top of this class states the gap itself: only fetchVipCoupon reports failure, and the other three call back on success with usable data and otherwise stay silent. That silence covers two quite different situations, a request that failed and a request that worked but had nothing to offer. From the caller's side both look the same as a request that is still running.

In fetchNewUserCoupon the silence has three causes. The flag isShowVipCoupon can be false, the "ent" object can be absent, or the response can be unsuccessful. The chain of closing braces after onCoupon has no else at any level, so each of those paths simply falls out of onTaskFinish. The friend reminder and the success list have the same shape after onRemind and onSuccessList.

This matters most for code that holds state while it waits. VipRemindViewModel calls fetchFreeVipSuccessList, and a view model is probably exactly the sort of place that wants to move from loading to empty or to error. Today it can only do so on a timer or not at all. The data needed to do better already reaches the finish listener and is dropped there.

The obvious step would be to put onError on each of the three callback interfaces, as CouponCallback has it. I reject that because it breaks callers. VipProfileActivity implements FriendRemindCallback directly, and several screens create anonymous NewUserCouponCallback objects, so every one of them would stop compiling until it grew methods it may not care about. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first.

So I make the extra outcomes something a callback opts into by its type. OutcomeCallback declares onNoData and onError, and the three fetches ask whether the callback they were given is an OutcomeCallback before using either. No class implements that interface yet, so for every present caller the check is false and the new paths do nothing. The method signatures stay as they are, which means no call site needs touching.

An anonymous class in Java can name only one interface, and anonymous classes are how most callers here supply their callbacks. If OutcomeCallback stood alone, those callers would need a named class to combine it with the data callback. I therefore also declare one combined interface per fetch, such as FriendRemindOutcomeCallback, which extends the data callback and OutcomeCallback and has no methods of its own. A named class or an activity can implement either the combined one or the two separately, and the check treats both the same.

I keep two outcomes instead of folding everything into onError. A user who has no coupon is an ordinary answer, and showing an error or a retry button for it would be wrong. There would also be no server message to pass along in that case, so a single method would need an invented text. With onNoData taking no argument and onError carrying getErrorMessage, each method says only what is actually known.

Take a new user coupon response that succeeds with an "ent" holding "isshowvipcoupon" as false. Under the present lines optBoolean gives false, the if around onCoupon is skipped, and the caller gets no call. Under the new lines the else beside that if runs notifyNoData. A NewUserCouponOutcomeCallback gets onNoData once, while a plain NewUserCouponCallback still gets nothing. With the flag true, both kinds get onCoupon with the same three arguments as before.

Take a failed free VIP list request whose error message is "busy". Today nothing follows the success branch, so "busy" is lost. With the new else, notifyError reads the message from the task and a SuccessListOutcomeCallback receives onError("busy"). If the request instead succeeds but "ent" is missing, optString gives an empty string, the isEmpty check fails the condition, and the caller receives onNoData.

There is a boundary to settle for the success list: an "ent" whose text is "[]" is not empty text. Today that goes through JsonUtil.parseList and on to onSuccessList, presumably with an empty list, and I leave it so. Turning it into onNoData for some callbacks would make the data method behave differently depending on the callback's type, which is a surprise I do not want. The method's comment says that any non-empty text counts as data, so a caller who needs an empty state should check the list size too.

The friend reminder has a similar boundary. Whenever "ent" is present, onRemind is called, even if the remind text is "" because the key is missing. I keep that as data, and onNoData is reserved for a missing "ent". The result for an opted-in caller is that each finished request ends in exactly one of the data method, onNoData or onError, as long as parsing completes normally. That is the property that makes it safe to clear a loading state in those three methods.

The two helpers take the callback as Object because the three data callbacks share no supertype, and instanceof is false for null, so a null callback remains harmless without a separate check. They are private and static, which suits a class made of static methods called from anonymous listeners. Both run inside the same onTaskFinish as the existing calls, so the new methods arrive on whatever thread the data methods already arrive on.

fetchVipCoupon needs no new path, since its else branch already hands the server's message to onError. Its comment, however, calls that the only failure signal any of these fetches gives, which stops being true, so I reword it. The class comment, the remark on the coupon flag and the remark about a missing or empty "ent" in the list fetch also describe silence as the rule, and they have to change with the behaviour. One thing for implementers to know is that a single class implementing both CouponCallback and OutcomeCallback would share one onError between them, so separate objects are cleaner there.

A test should pin down both sides of the opt-in. For each of the three fetches, a callback with outcomes should see exactly one call for usable data, for missing data and for a failed response, with the message intact in the last case. The coupon fetch needs the extra case of a present "ent" with the flag false. A plain callback and a null one should go through the same responses with no call beyond today's and no exception. Since the requests go out through the static ApiClient.request, how a test feeds in a finished HttpTask still has to be checked.

@@ -2,8 +2,9 @@
  * Static wrappers over ApiClient.request for four VIP endpoints. Each builds a JSON body, posts
  * it, and in the finish listener reads the response's "ent" object (and "ext" for the coupon) into
  * plain values or model objects before handing them to a caller-supplied callback. Callbacks may
- * be null and are checked before each call. Only fetchVipCoupon reports failure; the other three
- * call back only on success with usable data and otherwise stay silent.
+ * be null and are checked before each call. fetchVipCoupon always reports failure. The other three
+ * call a plain callback only on success with usable data; a callback that also implements
+ * OutcomeCallback is told as well when the request fails or succeeds without usable data.
  */
 package com.alvevel.reading.vip.model;
 
@@ -56,8 +57,8 @@
 
                 } else {
                     if (callback != null) {
-                        // The server's error message is passed through unchanged as the only
-                        // failure signal any of these fetches gives.
+                        // The server's error message is passed through unchanged. Every
+                        // CouponCallback gets it, with no need to implement OutcomeCallback.
                         callback.onError(task.response.getErrorMessage());
                     }
                 }
@@ -65,6 +66,11 @@
         });
     }
 
+    /**
+     * Fetches the new user coupon. onCoupon is called only when the server wants the coupon shown.
+     * Pass a NewUserCouponOutcomeCallback to hear about the other endings too: onNoData when "ent"
+     * is missing or the coupon is not to be shown, onError when the request fails.
+     */
     public static void fetchNewUserCoupon(String src, final NewUserCouponCallback callback) {
         JSONObject params = new JSONObject();
         try {
@@ -80,8 +86,9 @@
                     JSONObject ent = task.response.data.optJSONObject("ent");
                     if (ent != null) {
 
-                        // All values are read before the flag is checked; the callback fires only
-                        // when "isshowvipcoupon" is true, and missing keys give false, "" or 0.
+                        // All values are read before the flag is checked; onCoupon fires only when
+                        // "isshowvipcoupon" is true, anything else counts as no data. Missing keys
+                        // give false, "" or 0.
                         boolean isShowVipCoupon = ent.optBoolean("isshowvipcoupon", false);
                         String couponRoute = ent.optString("vipcouponroute");
                         String tips = ent.optString("vipcoupontext");
@@ -94,13 +101,24 @@
                             if (callback != null) {
                                 callback.onCoupon(tips, date, couponRoute);
                             }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                        } else {
+                            notifyNoData(callback);
+                        }
+                    } else {
+                        notifyNoData(callback);
+                    }
+                } else {
+                    notifyError(callback, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the reminder about friends who are VIP. onRemind is called whenever "ent" is present,
+     * even if its fields are missing. Pass a FriendRemindOutcomeCallback to hear about the other
+     * endings too: onNoData when "ent" is missing, onError when the request fails.
+     */
     public static void fetchFriendRemind(final FriendRemindCallback callback) {
         JSONObject params = new JSONObject();
         ApiClient.request("/ugc/daltenix/vipfriendremind/get", params, new HttpTask.TaskFinishListener() {
@@ -127,12 +145,22 @@
                         if (callback != null) {
                             callback.onRemind(remind, list, count);
                         }
-                    }
-                }
-            }
-        });
-    }
-
+                    } else {
+                        notifyNoData(callback);
+                    }
+                } else {
+                    notifyError(callback, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the users who succeeded in the free VIP activity. Any non-empty "ent" text counts as
+     * data and goes to onSuccessList, so a caller that shows an empty state should check the list
+     * size as well. Pass a SuccessListOutcomeCallback to hear about the other endings too: onNoData
+     * when "ent" is missing or empty, onError when the request fails.
+     */
     public static void fetchFreeVipSuccessList(final SuccessListCallback callback) {
         JSONObject params = new JSONObject();
 
@@ -142,8 +170,8 @@
                 if (task.response.success) {
                     // "ent" is read as text even when it holds an array, because optString turns a
                     // JSON array into its string form; JsonUtil.parseList then builds
-                    // VipRemindInfo objects from that text. A missing or empty "ent" skips the
-                    // callback.
+                    // VipRemindInfo objects from that text. A missing or empty "ent" counts as no
+                    // data.
                     String strJson = task.response.data.optString("ent");
 
                     if (!TextUtils.isEmpty(strJson)) {
@@ -151,10 +179,34 @@
                         if (callback != null) {
                             callback.onSuccessList(infos);
                         }
-                    }
-                }
-            }
-        });
+                    } else {
+                        notifyNoData(callback);
+                    }
+                } else {
+                    notifyError(callback, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a successful request without usable data. A null callback, or one that does not
+     * implement OutcomeCallback, is skipped.
+     */
+    private static void notifyNoData(Object callback) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoData();
+        }
+    }
+
+    /**
+     * Reports a failed request with the server's message. A null callback, or one that does not
+     * implement OutcomeCallback, is skipped.
+     */
+    private static void notifyError(Object callback, HttpTask task) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onError(task.response.getErrorMessage());
+        }
     }
 
     /**
@@ -178,4 +230,36 @@
     public interface SuccessListCallback {
         void onSuccessList(List<VipRemindInfo> infos);
     }
+
+    /**
+     * The endings of a request that brings no usable data. It is optional for the callbacks of
+     * fetchNewUserCoupon, fetchFriendRemind and fetchFreeVipSuccessList: one that implements it
+     * gets exactly one call per finished request, either its data method or one of these two.
+     */
+    public interface OutcomeCallback {
+        /** The request succeeded, but there is nothing to show. */
+        void onNoData();
+
+        /** The request failed; error is the server's message, unchanged. */
+        void onError(String error);
+    }
+
+    /**
+     * NewUserCouponCallback that is also told about failure and missing data. The combined
+     * interfaces exist so that an anonymous class can implement both parts.
+     */
+    public interface NewUserCouponOutcomeCallback extends NewUserCouponCallback, OutcomeCallback {
+    }
+
+    /**
+     * FriendRemindCallback that is also told about failure and missing data.
+     */
+    public interface FriendRemindOutcomeCallback extends FriendRemindCallback, OutcomeCallback {
+    }
+
+    /**
+     * SuccessListCallback that is also told about failure and missing data.
+     */
+    public interface SuccessListOutcomeCallback extends SuccessListCallback, OutcomeCallback {
+    }
 }
